The update dialog can install the wrong package. Every update is saved to the same file in the external cache, and a file already there counts as a finished download. After one successful update, pressing the button for the next version hands the old package to the installer, so the user never gets the new version. The package that is installed must always be the one for the version and url the dialog was opened with. Pressing the button again for that same update should still reuse the finished download. Packages left from other updates should be cleared from the cache, and the cached file need not keep its present name.

The update button saves to a File built from getExternalCacheDir() and the fixed name "update.apk". Neither the version nor the url takes part in that path, so every update the app ever offers lands on the same file. The comment there presents this as a convenience for retries, which it is within one update. Across two updates it is the source of the problem.

The other half of the cause is in FileDownloader. Unless a task is told to force a new download, the library looks at the target path first, and if a file already stands there it reports the task as completed without fetching anything. The call chain goes from create(url) to setPath to setListener and does not ask for a forced download at that point. The completed callback then passes apkFile to AppUtils.installApp, whatever that file holds.

Take two updates in a row. The dialog opens for version "1.1", update.apk does not exist, the package is downloaded and installed, and the file stays in the external cache, because completed only installs and dismisses the progress dialog. Installing an app over itself does not clear that directory. Later the dialog opens for "1.2" with another url. The path is update.apk again, the file exists, completed fires at once, and the installer is given the 1.1 package. The user probably sees a reinstall of what they already run, and pressing the button again repeats it until something empties the cache.

With the new lines the same sequence goes differently. For "1.1" the path is a name starting with update- and ending in .apk, with a key in the middle derived from "1.1" and its url. For "1.2" the key is derived from other text, so the path is different, nothing stands there, and FileDownloader really fetches the package. The file that completed hands on is then the 1.2 one.

The smallest alternative is to force a new download on every press. That cures the stale package, but it throws away something useful. The completed callback dismisses only the progress dialog, so a user who backs out of the installer can press the button again, and today that press goes straight to the installer because the file is there. Forcing the download would make them fetch the whole package again, possibly on a metered connection. I want to keep the shortcut and make it correct, which means the file's identity has to follow the package's identity.

Deleting update.apk when the dialog opens is another option, but it loses the same shortcut whenever the dialog is presented again, and it depends on the delete succeeding. If the delete fails, the old package is installed just as now. With a name per update, a leftover file cannot be mistaken for the wanted one even if it can never be removed, so clearing becomes housekeeping and correctness does not rest on it.

I build the key from both version and url. The version alone would miss a package that is published again under the same version at a new address, and the url alone would miss a fixed address whose content changes with each release. Either string can contain characters that do not belong in a file name, a slash above all, so I do not put them in the path directly. UUID.nameUUIDFromBytes gives the same value for the same bytes every time and prints only hex digits and dashes. The line break between the two strings keeps pairs such as "1" with "2x" and "12" with "x" apart.

A name per update means files would pile up, one full package for each release, so the others have to go. I clear them when the button is pressed, before the download starts, which also frees space for the new package. The rule covers the old fixed name update.apk, since installs that already exist have one lying around, and names that start with update- and contain .apk. Anything else in the external cache is left alone, because other parts of the app may well keep files there.

The current package must survive that sweep in both of its forms. FileDownloader writes an unfinished download next to the target, under the target's name with an extra ending, and renames it when it is done. I therefore skip every file whose name starts with the current name rather than only an exact match, so a retry after an error can still pick up what was already fetched. Matching on contains rather than on the ending lets the sweep catch unfinished files of other updates too.

The external cache directory can be null when shared storage is unavailable. new File accepts a null parent, so the present line does not crash at that point, and the new code must not start to. In that case getParentFile() on the result is null, and listFiles() can return null as well, so the sweep returns early in either case and the download goes on to succeed or fail as it would have.

Callers are not affected. MainActivity opens the dialog through UpdateDialog.present with version, desc and url, and the generated binding calls update() on the target; both keep their signatures. The one outside dependency I would check is the path configuration behind the com.android.chmo.fileProvider authority. It probably exposes the external cache directory as a whole, in which case the new names are covered, but an entry restricted to update.apk would have to be widened.

A test should put a file named update.apk in the external cache, press the button for some version, and check that the path given to the download is not that file and that the old file is gone. It should also check that two dialogs with equal version and url arrive at the same path, that changing either one changes the path, that a version containing a slash still gives a file directly in the cache directory, and that an unrelated file and an unfinished download of the current package are still there after the press.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable, centered dialog that shows a new version and its description. The update button
- * downloads the package at url into the external cache as update.apk. A horizontal ProgressDialog
+ * downloads the package at url into the external cache, to a file of its own for each version and
+ * url, so a package left from an earlier update is never installed in place of the wanted one.
+ * Packages of other updates are deleted first. A horizontal ProgressDialog
  * tracks the download through FileDownloader callbacks. On completion the file goes to
  * AppUtils.installApp with the file provider authority; on error, an alert offers a retry that
  * calls update again.
@@ -31,8 +33,14 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.UUID;
 
 public class UpdateDialog extends Dialog {
+    // Package files in the external cache are named update-<key>.apk. Earlier versions of the app
+    // saved every package as update.apk.
+    private static final String PACKAGE_PREFIX = "update";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_desc)
@@ -79,8 +87,10 @@
 
     @OnClick(R.id.btn_update)
     void update() {
-        // Uses the same path on every attempt, so a retry downloads to the same file.
-        File apkFile = new File(getContext().getExternalCacheDir(), "update.apk");
+        // The path depends only on version and url, so a retry downloads to the same file, while
+        // another update never shares it.
+        File apkFile = packageFile();
+        deleteOtherPackages(apkFile);
         ProgressDialog dialog = new ProgressDialog(getContext(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
@@ -89,6 +99,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // FileDownloader reports completion at once when a file already exists at the path. Only the
+        // package of this version and url is saved there, so such a file is the right one.
         FileDownloader.getImpl().create(url)
                 .setPath(apkFile.getPath())
                 .setListener(new FileDownloadListener() {
@@ -123,7 +135,8 @@
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         // Installation starts before the progress dialog closes. The second
                         // argument is the authority of the file provider used to hand the file to
-                        // the installer.
+                        // the installer. The file stays in the cache, so pressing the update
+                        // button again for the same update installs it without a new download.
                         AppUtils.installApp(apkFile, "com.android.chmo.fileProvider");
                         dialog.dismiss();
                     }
@@ -156,4 +169,45 @@
                 }).start();
     }
 
+    /**
+     * Returns the file that the package of this update is saved to. Equal version and url always
+     * give the same file, and a change in either gives another one.
+     */
+    private File packageFile() {
+        // The key holds only hex digits and dashes, so characters in the version or the url that do
+        // not belong in a file name cannot reach the path.
+        String key = UUID.nameUUIDFromBytes((version + "\n" + url).getBytes()).toString();
+        return new File(getContext().getExternalCacheDir(), PACKAGE_PREFIX + "-" + key + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the packages of other updates that lie next to the current one, finished or not. A
+     * file that cannot be deleted does no harm, because its name differs from the current one.
+     */
+    private void deleteOtherPackages(File current) {
+        // The parent is null when the external cache is unavailable.
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // An unfinished download carries the name of its target plus an extra ending, so the
+            // comparison by prefix also keeps the unfinished file of the current package.
+            if (isPackageName(name) && !name.startsWith(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file in the external cache was saved by this dialog, under the present naming
+     * or the earlier fixed name. Other files in the cache are not touched.
+     */
+    private static boolean isPackageName(String name) {
+        return name.startsWith(PACKAGE_PREFIX + PACKAGE_SUFFIX)
+                || (name.startsWith(PACKAGE_PREFIX + "-") && name.contains(PACKAGE_SUFFIX));
+    }
+
 }
